The code that assembles the startModule action for the device scene list is hard to read. The query is one long positional format string, so a reader has to count placeholders to match each parameter to its value. The locals around it mislead too: triggerStr is a JSON object rather than a string, and action2 says nothing about what it holds. Please make the assembly readable, so that each parameter can be seen next to its value and the payload is clearly separate from the dispatching. The dispatched action string must stay exactly the same, character for character.

The method builds the action string in several hops. It fills a JsonObject called triggerStr with productId, deviceId and apId, serialises it into the deviceInfo field of a second object, and serialises that into extendParamStr. It passes that to String.format together with the module key and the literal "DeviceSceneList", stores the result in action2, and finally joins scheme and action2 into actionName after the callback is declared. None of this is wrong, but the reader has to carry four or five intermediate names to learn what one string looks like.

The format call is the worst part. It has three %s placeholders on one long line, and the arguments follow at the far end. Matching moduleName to its value means counting positions, and swapping two arguments would still compile, because the placeholders accept anything. Nothing here uses what a format string is good at: there is no padding, number formatting or reuse of the template. Plain concatenation, with each key directly beside its value, says the same thing without the counting. It also treats a null value as the format does, since both write the text "null".

I considered a URI builder, which is the usual suggestion for query strings. It would percent-encode the braces and quotes of the JSON, and the comment above the format line says the JSON goes in as it stands. Whatever parses the action on the other side probably relies on that form, so encoding would be a change of contract rather than a tidier spelling. I keep the raw insertion and that comment.

The JSON half has a similar trap. With two Gson instances created only to serialise JsonObject values, JsonObject.toString() looks like an obvious shortcut. It is not equivalent: a default Gson leaves out members whose value is JSON null and escapes characters such as & and = as unicode sequences, while toString() writes nulls and leaves those characters alone. So I stay with Gson, use one instance for both passes, and leave a short comment so nobody simplifies it later by mistake.

Building the payload is a separate concern from showing a dialog and dispatching, so it moves into a small private method, buildExtendParam, that takes the same argument object. Inside it the inner object is called deviceInfo, the name of the field it ends up in. The explanation of the nested, escaped string moves with it. The path and the module name become constants, so the concatenation reads as structure plus values. actionName is then assembled once, right after scheme is known, and action2 disappears. The payload is still built after the loading dialog is shown and before the scheme is read, so the order of work does not move.

Take productId "p1", deviceId "d1", apId "0", a module key of "k" and no scheme config, so scheme is empty. The present lines produce common/startModule?moduleKey=k&moduleName=DeviceSceneList&extendParam={"deviceInfo":"{\"productId\":\"p1\",\"deviceId\":\"d1\",\"apId\":\"0\"}"}&statusBarStyle=0. The new lines produce the same text: the empty scheme, the path, then the four parameters in the same order with the same separators. With a scheme configured, it is still put in front unchanged.

The second case worth following is a missing apId. If getApId returns null, addProperty stores a JSON null and Gson drops it on serialising, so extendParam is {"deviceInfo":"{\"productId\":\"p1\",\"deviceId\":\"d1\"}"} under both versions. With toString() the inner text would gain an apId member with the value null, which the receiving page may or may not tolerate. That is the difference the comment in the helper guards.

A test should pin the full action string handed to ActionHelper.doAction rather than fragments of it, because order and separators are what a slip in concatenation would break. I would cover the plain case, a null apId, and an id containing & or =, which must arrive escaped by Gson. One case with a scheme and one without complete it. The callback needs no new check: both of its outcomes still dismiss the loading dialog, and doAction receives the same three arguments as before.

@@ -25,6 +25,11 @@
  */
 public class DeviceSceneListAction extends BaseProtocol<ToDeviceSelroNiaListInfo> {
 
+    // Path of the dispatch action, relative to the configured scheme.
+    private static final String START_MODULE_PATH = "common/startModule";
+    // Value of the action's moduleName parameter.
+    private static final String MODULE_NAME = "DeviceSceneList";
+
     @Override
     public void doExecute(Activity activity, ProtocolCallback callback, ToDeviceSelroNiaListInfo obj) {
         super.doExecute(activity, callback, obj);
@@ -37,23 +42,17 @@
         success(callback);
         LoadingDialogHelper.showLoading(activity);
 
-        JsonObject triggerStr = new JsonObject();
-        triggerStr.addProperty("productId", obj.getProductId());
-        triggerStr.addProperty("deviceId", obj.getDeviceId());
-        triggerStr.addProperty("apId", obj.getApId());
-
-        JsonObject extendParam = new JsonObject();
-        // deviceInfo holds the device JSON as a string, so it ends up escaped inside the outer
-        // object, e.g. {"deviceInfo":"{\"productId\":\"p1\",...}"}.
-        extendParam.addProperty("deviceInfo", new Gson().toJson(triggerStr));
-
-        String extendParamStr = new Gson().toJson(extendParam);
+        String extendParam = buildExtendParam(obj);
         DispatchConfig.SchemeConfig config = DispatchConfig.getInstance().getSchemeConfig();
         // When no scheme config is present, the action name is just the relative
         // "common/startModule..." path.
         String scheme = config != null ? config.getScheme() : "";
         // The extendParam JSON is inserted into the query string as it stands.
-        String action2 = String.format("common/startModule?moduleKey=%s&moduleName=%s&extendParam=%s&statusBarStyle=0", ModuleKeys.INSTANCE.getModuleKey(), "DeviceSceneList", extendParamStr);
+        String actionName = scheme + START_MODULE_PATH
+                + "?moduleKey=" + ModuleKeys.INSTANCE.getModuleKey()
+                + "&moduleName=" + MODULE_NAME
+                + "&extendParam=" + extendParam
+                + "&statusBarStyle=0";
         // Both outcomes dismiss the dialog shown above, so it does not stay on screen after the
         // dispatch ends.
         Callback<Object> actionCallback = new Callback<Object>() {
@@ -67,7 +66,25 @@
                 LoadingDialogHelper.dismissLoading();
             }
         };
-        String actionName = scheme + action2;
-        ActionHelper.doAction(activity,actionName,actionCallback);
+        ActionHelper.doAction(activity, actionName, actionCallback);
+    }
+
+    /**
+     * Builds the extendParam JSON. Its deviceInfo field holds the device JSON as a string, so it
+     * ends up escaped inside the outer object, e.g. {"deviceInfo":"{\"productId\":\"p1\",...}"}.
+     */
+    private static String buildExtendParam(ToDeviceSelroNiaListInfo obj) {
+        // Gson drops null members and escapes characters such as & and =, which
+        // JsonObject.toString() does not do.
+        Gson gson = new Gson();
+
+        JsonObject deviceInfo = new JsonObject();
+        deviceInfo.addProperty("productId", obj.getProductId());
+        deviceInfo.addProperty("deviceId", obj.getDeviceId());
+        deviceInfo.addProperty("apId", obj.getApId());
+
+        JsonObject extendParam = new JsonObject();
+        extendParam.addProperty("deviceInfo", gson.toJson(deviceInfo));
+        return gson.toJson(extendParam);
     }
 }
